Pressing the system back key in the news detail screen always closes the whole screen, even when the reader has followed a link inside the article and only wants to return to it. The heading also keeps showing the first article's title whatever page is open. The back key should return to the page the reader came from, passing over pages that merely forwarded them, and close the screen once they are back at the article. The heading should match the page on display. The toolbar arrow should still leave at once.

The present `onBackPressed` does nothing except call `super.onBackPressed()`, so the back key finishes the activity no matter what the WebView has loaded since it opened. The heading has a similar limit: `onCreate` puts `getTitle()` into a local `title_text` once, and since the variable is local, nothing later can reach the view through it. `onPageFinished` only calls its super method, so a new page arriving leaves the heading unchanged.

A link followed inside an article probably opens in the same WebView, which makes the WebView's own history the natural record of where the reader has been. The activity never asks that history anything when back is pressed. That is the whole cause, and everything needed is already available from `WebView`: the list of entries, the index of the current one, and a call that moves by an offset.

The obvious version is `if (canGoBack()) goBack()`. I don't want that here, because news links often pass through a page that forwards by script, and such a page can leave its own history entry. Stepping back by one would land on the forwarder, which would push the reader forward again, and the back key would seem broken. The same could happen with the very first load: a forwarder at entry 0 and the article at entry 1 would trap a reader who only wants to leave.

The activity already sees every touch in `dispatchTouchEvent`, before the WebView gets it, and that gives a good way to tell the two kinds of page apart. A page the reader has touched is one they actually had in front of them; a forwarder normally goes by untouched. So on `ACTION_DOWN` I record the current history index, and back looks for the highest recorded index below the current one. If there is one, `goBackOrForward` jumps straight to it; if there is none, `super.onBackPressed()` runs as it does now.

Take an article at entry 0 that the reader scrolls and then taps, reaching a linked page at entry 1. Today back closes the screen. With the new behaviour the recorded list holds 0, the current index is 1, and the offset is -1, so the article comes back. A second press finds nothing below 0 and closes the screen. If the tap goes through a forwarder at 1 and ends at 2, the list still gives 0 and the offset is -2, so the forwarder is skipped. If the reader has touched nothing, the list is empty and back closes at once, even with a forwarder sitting at entry 0.

The record has to stay in step with the history. When the reader goes back to entry 0 and follows a different link, the WebView discards the entries that came after it, so indexes kept from the old branch would be wrong. Marking a page therefore first drops every recorded index at or above the current one and then adds the current one, which also stops repeated touches on a page from piling up. When nothing has loaded yet the index is -1, and in that case I record nothing.

The heading can use the same test. If there is a touched page below the current one, the reader is on a linked page and the heading should carry that page's title; otherwise they are at the article and should see the title the caller gave. I refresh it from `onPageFinished`, which should also run when the WebView moves back through its history, so one place serves both directions. When the page reports no title, I fall back to the caller's title, since an empty heading would be worse. This needs the heading view held in a field instead of the local.

The toolbar arrow stays as the quick way out. Its click handler keeps closing the activity, and I leave a comment there because the two controls will now differ on purpose. It also covers the cases touch tracking gets wrong, such as a reader who taps a forwarder before it moves on, because that page then counts as visited and back would return to it.

Some limits are acceptable. A link opened from a keyboard or an accessibility service may produce no touch, and then back closes the screen just as it does today. Callers open this screen through `NewsDetailActivity.start`, and nothing about that call has to change; the title they pass remains the article's heading. The reward calls in `dispatchTouchEvent` keep their order, with the marking done just ahead of them.

A test should pin down the index handling above all: no touch means back closes; touched 0 with current 1 goes back by one; touched 0 with current 2 goes back by two; and returning to 0, touching it and opening another page leaves only 0 recorded. For the heading, I would check that the linked page's title appears on arrival, that the caller's title returns with the article, and that an empty page title leaves the caller's title showing.

@@ -5,7 +5,8 @@
  * RewardTask, and when it reports completion readNewsTask asks the task service for the award and
  * plays the timer animation. On each page title callback the downloaded script, or a bundled
  * asset, is run in the page. The preference keys task-js and task-js-path carry the download time
- * and file path from downloadJs to the chrome client.
+ * and file path from downloadJs to the chrome client. The back key returns through the pages the
+ * reader has touched before it leaves, and the heading follows the page on display.
  */
 package com.solbevex.news
 
@@ -64,6 +65,14 @@
 
     private var tvCity: TextView? = null
 
+    private var titleTv: TextView? = null
+
+    /**
+     * WebView history indexes of the pages the reader has touched, in ascending order. Pages that
+     * only forward to another one are normally never touched, so the back key can skip them.
+     */
+    private val touchedPages = mutableListOf<Int>()
+
     /**
      * The activity must be started with a "url" extra, because initData2 loads it with !!.
      */
@@ -77,12 +86,13 @@
         ImmersionBar.with(this).statusBarColor(R.color.white).fitsSystemWindows(true).statusBarDarkFont(true).init()
         url = intent.getStringExtra("url")
         title = intent.getStringExtra("title")
-        var title_text = findViewById<TextView>(R.id.news_title_text)
-        title_text.setText(getTitle())
+        titleTv = findViewById<TextView>(R.id.news_title_text)
+        titleTv?.setText(getTitle())
         // Must follow setContentView, since initView looks up views in the inflated layout.
         initData()
         findViewById<ImageView>(R.id.news_back).setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
+                // Unlike the back key, the arrow leaves at once, whatever page is on display.
                 finish()
             }
         })
@@ -114,10 +124,50 @@
     }
 
     override fun onBackPressed() {
+        // Returns to the page the reader came from, and leaves only when there is none.
+        val previous = previousPage()
+        if (previous != null) {
+            mWebView?.goBackOrForward(previous - currentPage())
+            return
+        }
         super.onBackPressed()
     }
 
+    // Index of the current page in the WebView history, or -1 when nothing has loaded yet.
+    private fun currentPage(): Int {
+        return mWebView?.copyBackForwardList()?.currentIndex ?: -1
+    }
+
+    // The nearest touched page before the current one, or null when the reader is at the article.
+    private fun previousPage(): Int? {
+        val current = currentPage()
+        return touchedPages.lastOrNull { it < current }
+    }
+
+    private fun markPageTouched() {
+        val current = currentPage()
+        if (current < 0) {
+            return
+        }
+        // Later indexes belong to a branch the reader has gone back from, so they are dropped.
+        touchedPages.removeAll { it >= current }
+        touchedPages.add(current)
+    }
+
+    private fun updateHeading(webView: WebView) {
+        // The article keeps the title passed by the caller. A linked page shows its own, if any.
+        val pageTitle = webView.title
+        if (previousPage() == null || pageTitle.isNullOrEmpty()) {
+            titleTv?.setText(getTitle())
+        } else {
+            titleTv?.setText(pageTitle)
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            markPageTouched()
+        }
         // Each touch feeds RewardTask's gesture detector and touch tracking before normal
         // dispatch, so reading activity is seen even when the WebView consumes the event.
         RewardTask.detector?.onTouchEvent(ev)
@@ -166,6 +216,7 @@
         mWebView?.webViewClient = object: WebViewClient() {
             override fun onPageFinished(webView: WebView, s: String) {
                 super.onPageFinished(webView, s)
+                updateHeading(webView)
             }
 
             // Non-http(s) schemes return true on Android 8.0+, so nothing loads, and false below
